Startup reads the bundled raw/system config with a parser that only tolerates one exact layout. If the file is saved with plain "\n" line endings, the lines run together and the request address comes out as garbage. A blank line in the middle, or a key with an empty value, throws during application creation and the app dies on launch. Spaces around keys or values are kept, a value containing "==" is cut short, and a missing request address goes unnoticed. Loading should accept ordinary text files and skip lines it cannot use without crashing.

The system config is the first thing onCreate reads after the crash handler and the stored login. It fills systemInfo, and from that requestUrl, requestHttpsUrl and the info-logging flag. Every network request sent a few lines later depends on requestUrl being right, and jumpToTutechan builds a page address from it. So this parser decides whether the app can talk to its server at all.

Today getSystemConfig allocates a buffer of is.available() bytes and makes one is.read call into it. It then turns the bytes into a String and splits on the exact sequence "\r\n". Each piece is split on "==", array[0] becomes the key, and array[1] with any "\r\n" removed becomes the value. Only IOException is caught, and the finally block closes the raw stream.

This has several weaknesses, and they share one cause: the code assumes one exact byte layout instead of reading text line by line. The first is line endings. If the raw file is saved with "\n" only, the whole file is one element after the split. For "yshpb_request_url==a.b\nyshpb_info_log_record==1", splitting that on "==" gives three parts. systemInfo maps yshpb_request_url to "a.b\nyshpb_info_log_record" and drops the "1". requestUrl is then that broken string, and info logging stays off.

The second is the crash. A blank line in the middle, as in "a==b\r\n\r\nc==d", gives an empty element. "".split("==") yields a one-element array, so array[1] throws ArrayIndexOutOfBoundsException. A line like "yshpb_https_request_url==" does the same, because split drops trailing empty strings, and so does any line that lacks "==" altogether. That exception is not an IOException, so it leaves onCreate. UEHandler may log it, but the process does not survive the start of application creation. A harmless edit to a config file should not be able to do that.

There are smaller problems too. "k==a==b" stores only "a". Spaces around a key or value are kept as part of it, so "yshpb_info_log_record == 1" stores the key "yshpb_info_log_record " and the flag check never sees it. A single read of available() bytes is also not guaranteed to return the whole stream, even if it usually does for raw resources.

One fix the code itself suggests is to keep the split approach and patch it: split on "\r?\n", check array.length, and split with a limit of 2. That would close some gaps, but it still leans on reading everything in one call, and the checks would pile up inside the loop. I would rather wrap the raw stream in a BufferedReader over an InputStreamReader with UTF-8. BufferedReader and InputStreamReader are already imported and used the same way in initAssetsData. readLine accepts "\n", "\r\n" and "\r", and the loop reads until the stream is exhausted, which also removes the available() assumption. Decoding as UTF-8 states what new String(data) only got from the platform default.

Each line goes to a small private helper that takes the line and its 1-based number and stores what it can into systemInfo. In that helper I trim the line and ignore it if it is empty or starts with "#". I then look for the first "==" with indexOf. Everything before it, trimmed, is the key, and everything after it, trimmed, is the value. A line with no "==", or with an empty key, is logged through LogX with its line number and skipped. I log only the line number and the reason, not the line, because a rejected line could hold a half-typed value nobody wants in a log.

An empty value is stored as "". Hashtable rejects null but accepts "", so "yshpb_https_request_url==" now gives requestHttpsUrl "" instead of crashing. A repeated key keeps the last value, as the old put did.

Some editors put a byte order mark at the start of a UTF-8 file. trim does not remove U+FEFF because it is above the space character. Without handling, the first key would start with an invisible character, and if that key were yshpb_request_url, requestUrl would be null. So on line 1 only, I drop a leading U+FEFF before trimming. On later lines it is left alone, since it can only appear there by mistake and stripping it elsewhere would hide that mistake.

I keep the existing structure around the loop. The try still catches IOException, and UnsupportedEncodingException is a subclass of it, so it needs no separate handling. The finally block still closes the raw stream. I don't close the reader itself: it holds nothing beyond the stream it wraps, and closing that stream in finally releases the resource. I will update the comment there so it says this. requestUrl, requestHttpsUrl and the "1".equals(infoLog) check stay where they are, after the loop, inside the try. As before, an IOException while reading skips those assignments.

After requestUrl is assigned, I add a check: when it is empty, an error is logged. I considered falling back to some default host, but I won't. That would silently point the app at a server nobody configured, and the config is the only place the address should come from. Logging makes a missing or misspelled key visible without changing what getRequestUrl returns. HttpRequestUtilTest, for instance, reads that value as it stands.

Callers see no change for a well-formed CRLF file without stray spaces. The keys and values in systemInfo come out identical, getSystemInfo returns the same live Hashtable, and getRequestUrl and getRequestHttpsUrl return the same strings. The change shows only for files the old code misread or crashed on. There, values now come out trimmed and complete, and bad lines are skipped instead of stopping the launch. One behaviour a caller could notice is that "yshpb_info_log_record == 1" now turns info logging on, where before it silently did not. That is what the file's author meant.

To pin this down, the parsing should be exercised on text rather than the real resource. "a==b\nc==d" should give two entries. "a==b\r\n\r\n#note\r\nc==d" should give two entries with no exception. "k==x==y" should give "x==y", and " k == v " should give k mapped to v. "k==" should give k mapped to "", and "noseparator" should be skipped while the lines around it load. A leading U+FEFF before "yshpb_request_url==a.b" should still yield requestUrl "a.b". The existing application test, which waits for the region, category and price-control responses, should pass unchanged, since it depends on requestUrl resolving exactly as before.

@@ -349,20 +349,25 @@
         InputStream is = getApplicationContext().getResources().openRawResource(R.raw.system);
         try
         {
-            byte[] data = new byte[is.available()];
-            is.read(data);
-            // For example, "yshpb_request_url==a.b\r\nyshpb_info_log_record==1" splits into two
-            // lines, mapping yshpb_request_url to a.b and yshpb_info_log_record to 1.
-            String[] temps = new String(data).split("\r\n");
-            for(String columns : temps)
-            {
-                String[] array = columns.split("==");
-                // Each line is split on "==", so array[0] is the key and array[1] the value; a
-                // value must not itself contain "==".
-                systemInfo.put(array[0], array[1].replace("\r\n", ""));
+            // readLine accepts "\n", "\r\n" and "\r" line endings and the loop reads to the end of
+            // the stream, so the whole file is used whatever its line endings. For example,
+            // "yshpb_request_url==a.b\nyshpb_info_log_record==1" maps yshpb_request_url to a.b and
+            // yshpb_info_log_record to 1.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            String line;
+            int lineNumber = 0;
+            while((line = reader.readLine()) != null)
+            {
+                lineNumber++;
+                putConfigLine(line, lineNumber);
             }
             requestUrl = systemInfo.get("yshpb_request_url");
             requestHttpsUrl = systemInfo.get("yshpb_https_request_url");
+            // A missing address is reported here, since every request built from it would fail.
+            if(StringUtil.isEmpty(requestUrl))
+            {
+                LogX.getInstance().e(TAG, "system config has no value for yshpb_request_url");
+            }
             String infoLog = systemInfo.get("yshpb_info_log_record");
             // Only the exact value "1" turns info logging on. Any other value, or a missing key,
             // leaves LogX.infoFlag unchanged.
@@ -379,7 +384,8 @@
         {
             try
             {
-                // Closed in finally so the raw stream is released even when reading fails.
+                // Closed in finally so the raw stream is released even when reading fails. The
+                // reader wrapped around it holds nothing else, so closing the stream is enough.
                 is.close();
             }
             catch(IOException e)
@@ -388,6 +394,41 @@
             }
         }
 
+    }
+
+    /**
+     * Stores one "key==value" line of raw/system in systemInfo. Blank lines and lines starting
+     * with '#' are ignored. A line without "==" or with an empty key is logged and skipped, so one
+     * bad line does not stop the rest of the file from loading. A later line with the same key
+     * replaces the earlier value.
+     */
+    private void putConfigLine(String line, int lineNumber)
+    {
+        // A byte order mark saved by some editors would otherwise become part of the first key.
+        if(lineNumber == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF')
+        {
+            line = line.substring(1);
+        }
+        String trimmed = line.trim();
+        if(trimmed.length() == 0 || trimmed.startsWith("#"))
+        {
+            return;
+        }
+        // Only the first "==" separates key and value, so a value may itself contain "==".
+        int separator = trimmed.indexOf("==");
+        if(separator < 0)
+        {
+            LogX.getInstance().e(TAG, "system config line " + lineNumber + " has no \"==\", skipped");
+            return;
+        }
+        String key = trimmed.substring(0, separator).trim();
+        if(key.length() == 0)
+        {
+            LogX.getInstance().e(TAG, "system config line " + lineNumber + " has an empty key, skipped");
+            return;
+        }
+        // Spaces around the value are dropped; an empty value is kept as "".
+        systemInfo.put(key, trimmed.substring(separator + 2).trim());
     }
 
     /**
